The clean-up test only proves that a process's temp folder survives when its owner's config turns the clean-up off. It never shows the clean-up running at all, so it would pass just as well if the process-end clean-up were never wired or never deleted anything. Nothing checks that an owner with the clean-up on gets its folder removed, contents included, or that a folder stays while its process is still waiting. These cases should be covered as well. The off case should also stop relying on an immediate check that a slow clean-up could still be ahead of.

Test 6 builds everything inline in one Seam call. It creates mandant U1-1 whose config file says jbpm.cleanup.enabled=false and ties that file to the mandant through a config.location property in the default domain. It then deploys a process definition named cleanup that goes straight from the start state to an end state and carries a ProcessCleanerAction on process-end. Finally it starts an instance keyed U1-1 whose ProcessState points at an empty folder, signals once and commits. After the call it asserts that the folder exists.

That assertion holds in every world where the folder is not deleted. That includes a world where the cleaner is never invoked, where it throws, or where it works but deletes later than the call returns. The test is therefore a one-sided check. It confirms a negative without ever showing that the positive exists. Its own comment says that T1-1, the first active mandant, turns the clean-up on, yet no test ends a process of T1-1 or of any other mandant with the clean-up on. The folder is also empty, so even a cleaner that only removes empty folders would look correct if a positive case existed.

I want four things pinned down. An owner whose config turns the clean-up off keeps its folder and the folder's content. An owner whose config turns it on loses both. The first active mandant, which the file already names as T1, loses its folder. A process that has not ended keeps its folder until it does end. The last one matters because the comment claims the clean-up runs when the process ends, and nothing checks that it does not run earlier.

Copying the inline block three more times would make the file much longer and let the copies drift apart. So I pull the setup into helpers. owner() persists a mandant with a name and a config file of its own. process() deploys the definition, starts an instance keyed with the owner, sets the ProcessState with the temp folder, and signals it a given number of times. signal() loads an instance through the graph session, as test 4 already does, and signals it once more. temp() creates a folder holding a file in a subfolder. Test 6 then shrinks to a few lines and the new tests read the same way.

The definition changes from start-then-end to start, a state named waiting, then end. With two signals the process ends exactly as before and fires process-end. With one signal the token rests in waiting and the process-end event has not fired. That gives the waiting case without a second definition. Each process() call deploys the definition again. jBPM treats that as a new version of cleanup, and newProcessInstanceForUpdate takes the latest. Since every version is the same, that does no harm. Test 4's stuck() already redeploys STANDARD in the same way.

The off case has a timing problem. If the cleaner deleted asynchronously, an immediate assertTrue(temp.exists()) would pass even with the clean-up on. The existing awaits in this file exist precisely because effects may land after the call returns. So test 6 now ends two processes, first the off owner U1-1's and then a second owner U2-1 whose config says jbpm.cleanup.enabled=true. It awaits the removal of U2-1's folder and only then asserts that U1-1's folder and its work/message.xml still exist. The kept folder is then checked against a clean-up known to have run. Its own clean-up has had at least as long, since its process ended first.

Here is an example. With the present lines, suppose the process-end action were misnamed or threw before deleting. Test 6 would still see temp.exists() as true and pass, and nothing else would fail. With the new lines, the same breakage makes await(() -> !removed.exists()) in test 6 run out its minute and fail, and test 7 and test 8 fail the same way. Now suppose a cleaner ignored the config and deleted always. Today test 6 catches that, but only if the deletion is synchronous. With the new lines, kept is checked after removed has gone, so an asynchronous always-delete cleaner also fails test 6.

Test 7 ends a process keyed T1, which is T1-1, with two signals and awaits the folder's removal. The comment in test 6 states that T1-1's config turns the clean-up on, and the earlier job tests run under that mandant. So this case needs no new mandant and checks the program's own configuration, not one written by the test. If that config does not in fact enable clean-up, this test is where it shows, which is the point.

Test 8 uses a third mandant, U3-1, with the clean-up on. It signals once, then checks inside a Seam call that the instance has not ended, and after that call that the folder exists. After one more signal through signal() it awaits the folder's removal and checks that the instance has ended. The hasEnded check makes sure the premise is real. Without it, a definition that ended after one signal would make the test silently weaker. It needs assertFalse, so that import joins the assertion imports.

Each test creates its own mandants under fresh ids: U1-1 and U2-1 in test 6, U3-1 in test 8. No persist collides with an earlier one, and no test depends on a mandant another clean-up test made. Config files are named after the mandant and temp folders get distinct names, so nothing clashes inside the shared temporary folder either. With the per-class lifecycle the field folder is probably shared by all tests of the class, which is why distinct names matter.

The temp folder now holds work/message.xml, written with FileUtils.writeStringToFile, which creates the parent folders. The cleaner probably removes the folder recursively. If it only removed empty folders, the on cases would fail on their await. That is the behaviour I want to pin down, because real process temp folders hold the unpacked message.

owner() commits the mandant and its property in a transaction of its own. process() uses a second transaction for the deployment and the instance. The original did both in one transaction with an explicit flush between them. The mandant and property rows are committed before the process that refers to them by key, so the clean-up's lookup by key probably finds them at least as reliably as before.

Some comments become false. The header said the tests rely on what earlier ones left. It now also says that the clean-up tests from 6 on bring their own mandants. The T1 field comment claimed every test works on T1. It now says the job tests do, that test 7 ends a process of T1, and that the clean-up tests add mandants of their own. The inline comments that described test 6's setup move with the code into owner() and process(), adjusted for the two-signal definition.

Nothing used by other tests changes. stuck(), message(), persist(), find(), messageXml(), zip() and directories() keep their signatures and behaviour. Test 6 keeps its name and order, and still ends a U1-1 process with the clean-up off and asserts the folder survives, so no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * database, the mandant folders and the processes map, so each relies on what the earlier ones
  * left or stopped. Test 1 cancels the periodic message check, which keeps test 4's outbox free of
  * other pickups. Every component is reached inside SeamCalls.call, and asynchronous effects are
- * polled with SeamCalls.await for up to a minute.
+ * polled with SeamCalls.await for up to a minute. The clean-up tests from 6 on add mandants of
+ * their own, each under a new id, and end processes whose temp folders lie in the test's temporary
+ * folder.
  */
 package ch.admin.smclient;
 
@@ -13,6 +15,7 @@
 import static ch.admin.smclient.SeamCalls.await;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,8 +84,8 @@
 class BackgroundJobsTest {
 
     /**
-     * T1 is the mandant every test works on; the folders of T1 are looked up through the directory
-     * repository.
+     * T1 is the mandant every job test works on, and test 7 ends a process of it; the folders of T1
+     * are looked up through the directory repository. The clean-up tests add mandants of their own.
      */
     private static final String T1 = "T1-1";
     private static final File EXAMPLE = new File("data/T1-1/examples/smclient-test-1");
@@ -332,48 +335,116 @@
     @Test
     @Order(6)
     void anEndedProcessKeepsItsTempFolderWhenItsOwnersConfigTurnsTheCleanupOff() throws Exception {
-        // a second mandant whose config turns the clean-up off; T1-1, the first active mandant, turns it on
-        File config = new File(dir, "config.properties");
-        // The config of the new mandant turns the clean-up off.
-        FileUtils.writeStringToFile(config, "jbpm.cleanup.enabled=false\n", "UTF-8");
-        File temp = new File(dir, "process-temp");
-        temp.mkdirs();
+        // A mandant whose config turns the clean-up off, and beside it one whose config turns it
+        // on, so the kept folder is checked against a clean-up that is known to have run.
+        String off = owner("U1-1", "Cleanup off", "jbpm.cleanup.enabled=false\n");
+        String on = owner("U2-1", "Cleanup on", "jbpm.cleanup.enabled=true\n");
+        File kept = temp("process-temp-off");
+        File removed = temp("process-temp-on");
+        // Both processes are ended, the one that should keep its folder first.
+        process(off, kept, 2);
+        process(on, removed, 2);
+        // Awaiting the second folder's removal gives the first clean-up at least as long to run,
+        // so a kept folder is not merely one whose clean-up has not run yet.
+        await(() -> !removed.exists());
+        assertTrue(kept.exists());
+        // The folder keeps its content as well.
+        assertTrue(new File(kept, "work/message.xml").exists());
+    }
+
+    @Test
+    @Order(7)
+    void anEndedProcessOfTheFirstActiveMandantHasItsTempFolderAndItsContentRemoved() throws Exception {
+        // T1-1, the first active mandant, turns the clean-up on in its own config.
+        File temp = temp("process-temp-t1");
+        process(T1, temp, 2);
+        // Awaited, not checked directly, since the clean-up may finish only after the call returns.
+        await(() -> !temp.exists());
+    }
+
+    @Test
+    @Order(8)
+    void aProcessStillWaitingKeepsItsTempFolderUntilItEnds() throws Exception {
+        String on = owner("U3-1", "Cleanup on, waiting", "jbpm.cleanup.enabled=true\n");
+        File temp = temp("process-temp-waiting");
+        // One signal moves the token only into the waiting state, so the process-end event has
+        // not fired.
+        long id = process(on, temp, 1);
         call(() -> {
+            JbpmContext jbpm = (JbpmContext) Component.getInstance("org.jboss.seam.bpm.jbpmContext");
+            assertFalse(jbpm.getGraphSession().getProcessInstance(id).hasEnded());
+            return null;
+        });
+        assertTrue(temp.exists());
+        // The second signal ends the process, and with it the clean-up removes the folder.
+        signal(id);
+        await(() -> !temp.exists());
+        call(() -> {
+            JbpmContext jbpm = (JbpmContext) Component.getInstance("org.jboss.seam.bpm.jbpmContext");
+            assertTrue(jbpm.getGraphSession().getProcessInstance(id).hasEnded());
+            return null;
+        });
+    }
+
+    /**
+     * Persists a new mandant in the default domain, whose config.location property points at a
+     * config file of the given content, and returns the mandant's id for keying its processes.
+     */
+    private String owner(String mandantId, String name, String config) throws Exception {
+        // Each mandant gets a config file of its own, named after it.
+        File file = new File(dir, mandantId + ".properties");
+        FileUtils.writeStringToFile(file, config, "UTF-8");
+        return call(() -> {
+            EntityManager em = (EntityManager) Component.getInstance("entityManager");
+            em.getTransaction().begin();
+            Mandant owner = new Mandant(mandantId);
+            owner.setName(name);
+            em.persist(owner);
+            // The config.location property ties this config file to the new mandant in the default
+            // domain.
+            Property location = new Property("config.location", file.getAbsolutePath());
+            location.setMandant(owner);
+            location.setDomain(((DomainRepository) Component.getInstance("domainRepository")).getDefaultDomain());
+            em.persist(location);
+            em.getTransaction().commit();
+            return mandantId;
+        });
+    }
+
+    /**
+     * Starts a process keyed with the owner whose state points at the temp folder, and signals it
+     * the given number of times: one signal leaves it waiting, two end it. As in the send and
+     * receive processes, the clean-up runs when the process ends. Returns the instance id.
+     */
+    private long process(String owner, File temp, int signals) throws Exception {
+        return call(() -> {
             EntityManager em = (EntityManager) Component.getInstance("entityManager");
             JbpmContext jbpm = (JbpmContext) Component.getInstance("org.jboss.seam.bpm.jbpmContext");
             em.getTransaction().begin();
-            Mandant owner = new Mandant("U1-1");
-            owner.setName("Cleanup off");
-            em.persist(owner);
-            // The config.location property ties this config file to the new mandant in the default
-            // domain.
-            Property location = new Property("config.location", config.getAbsolutePath());
-            location.setMandant(owner);
-            location.setDomain(((DomainRepository) Component.getInstance("domainRepository")).getDefaultDomain());
-            em.persist(location);
-            em.flush();
-            // as in the send and receive processes, the clean-up runs when the process ends
+            // Each call deploys the definition again, as a new version that the new instance uses.
             jbpm.deployProcessDefinition(ProcessDefinition.parseXmlString("<process-definition name='cleanup'>"
-                    + "<start-state><transition to='end'/></start-state><end-state name='end'/>"
+                    + "<start-state><transition to='waiting'/></start-state><state name='waiting'><transition to='end'/></state>"
+                    + "<end-state name='end'/>"
                     + "<event type='process-end'><action class='" + ProcessCleanerAction.class.getName() + "'/></event>"
                     + "</process-definition>"));
             ProcessInstance instance = jbpm.newProcessInstanceForUpdate("cleanup");
-            // The instance is keyed with the new mandant's id.
-            instance.setKey("U1-1");
+            // The instance is keyed with the owner's id, by which the clean-up finds the owner's
+            // config.
+            instance.setKey(owner);
             ProcessState state = new ProcessState();
             // The process state points at the folder a clean-up would remove.
             state.setTempDir(temp);
             state.setProcessId(instance.getId());
             instance.getContextInstance().setVariable("processState", state);
-            // One signal moves the token from the start state to the end state, which fires the
-            // process-end event.
-            instance.signal();
+            // The first signal moves the token into the waiting state, the second into the end
+            // state, which fires the process-end event.
+            for (int i = 0; i < signals; i++) {
+                instance.signal();
+            }
             jbpm.save(instance);
             em.getTransaction().commit();
-            return null;
-        });
-        // The folder still exists after the process has ended.
-        assertTrue(temp.exists());
+            return instance.getId();
+        });
     }
 
     /** A message in a send process whose step (the token's node) has not moved for the given hours. */
@@ -463,6 +534,30 @@
                 .getResultList().stream().findFirst().orElse(null));
     }
 
+    /** Signals the process with the given id once more, which moves a waiting process to its end. */
+    private void signal(long processId) throws Exception {
+        call(() -> {
+            EntityManager em = (EntityManager) Component.getInstance("entityManager");
+            JbpmContext jbpm = (JbpmContext) Component.getInstance("org.jboss.seam.bpm.jbpmContext");
+            em.getTransaction().begin();
+            ProcessInstance instance = jbpm.getGraphSession().getProcessInstance(processId);
+            instance.signal();
+            jbpm.save(instance);
+            em.getTransaction().commit();
+            return null;
+        });
+    }
+
+    /**
+     * A process temp folder under the test's temporary folder, holding a file in a subfolder so a
+     * clean-up has to remove content as well as the folder.
+     */
+    private File temp(String name) throws Exception {
+        File temp = new File(dir, name);
+        FileUtils.writeStringToFile(new File(temp, "work/message.xml"), "<message/>", "UTF-8");
+        return temp;
+    }
+
     /** The example message.xml with the given message id. */
     private File messageXml(String messageId) throws Exception {
         File message = new File(Files.createTempDirectory(messageId).toFile(), "message.xml");
